Tapping a line in the chat reads only that one sentence. To hear a whole conversation, the learner has to tap every line in turn and wait for each to finish, which breaks the flow of listening to a dialogue. Screens should be able to switch on continuous reading. After a tapped line ends, the following lines are then read one after another, each highlighted as current, and the list scrolls along, until the last line. A new tap restarts from the tapped line. Reading must stop once the list is gone. With the option off, behaviour stays exactly as now.

Today the only way a sentence is spoken is the tap handler in Holder. onClick takes getAdapterPosition() and calls textToSpeech.speak with QUEUE_FLUSH and the utterance id "line" + position. It then puts true into itemStates for that position, sets currentPosition and calls notifyDataSetChanged(). Nothing ever notices when the engine finishes the sentence, so the adapter has no point at which it could move on to the next line. Listening through a dialogue therefore needs one tap per line, and the learner has to judge by ear when each line is over.

The feature needs three things. First, a way to learn that an utterance has ended. Second, a single place that "reads a line", so that a tap and an automatic advance do the same work. Third, a way to bring the next line on screen. For the first, the platform offers UtteranceProgressListener on the same TextToSpeech the adapter already holds, and the ids the tap handler already passes make each utterance identifiable. For the second, I move the body of onClick into a public readLine(int position). That method registers the listener, remembers the id and position it is about to speak, speaks with QUEUE_FLUSH, marks the position read, makes it current and rebinds. onClick shrinks to readLine(getAdapterPosition()). A screen can also call readLine directly, for example from a "play" button. For the third, the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and smooth-scrolls to each line it advances to.

Whether to keep going is controlled by a new public field, continuous, that defaults to false. The owning screen already configures the adapter through public fields such as lines, textToSpeech, itemStates and dialogue, so another field fits that pattern better than a constructor argument or setter. With it off, onDone still arrives, but readNext returns at once, so a tap behaves exactly as before. The TopicsChat screen never sets continuous, so it keeps today's single-line behaviour until someone opts in.

The listener's callbacks run on a thread of the speech engine, not the main thread. readLine touches itemStates and currentPosition and calls notifyDataSetChanged(), all of which belong to the main thread. So onDone only posts a Runnable to a Handler on the main looper, and all decisions are made in readNext on the main thread. Because speakingId, speakingPosition and recyclerView are then only read and written on the main thread, they need no synchronisation. I use anonymous classes rather than lambdas so the code matches Holder's own style of implementing a listener interface.

The listener must not react to an utterance that is no longer current. When the user taps line 5 while line 2 is playing, QUEUE_FLUSH cuts line 2 off. Current engines report that through onStop, which the listener leaves as a no-op. Still, an engine could report the flushed line through onDone, and then the reading would jump from line 2 to line 3 over the user's choice. readNext therefore advances only when the finished id equals speakingId, the id of the line read last. The remaining ambiguity is a re-tap of the very line being spoken. Both utterances then share "line" + position, and a stray onDone for the flushed one would advance early. I accept this rather than change the id scheme, because the id is also the only hint of which line an utterance belongs to.

Registering the listener is done lazily in readLine, compared against the instance it was registered on (listenedTo). This way a screen that swaps textToSpeech after the adapter has been used gets the listener on the new engine too. Registering replaces any progress listener the screen itself set on that engine. The screen probably sets none, since it only creates the engine and sets its language, but that still has to be checked before relying on it. I note the takeover in the file's header comment so the next reader knows.

Reading has to stop when the list goes away. onDetachedFromRecyclerView clears recyclerView, and readNext refuses to continue while it is null. A line that finishes after the screen has dropped the list therefore does not start another one on an engine that may already be shut down. The same null field guards the scroll call, and the reading stops naturally at the end: the next position is used only while it is below lines.size().

Here is an example with three lines by Anna, Ben and Anna, dialogue on, continuous set, and a tap on row 0. Today line 0 is spoken, itemStates becomes {0=true}, currentPosition is 0, and nothing else happens. With the new code, onDone("line0") posts readNext, which matches speakingId "line0" and reads position 1, then position 2. After line 2 ends, the next position 3 is not below 3 and the reading stops. itemStates ends as {0=true, 1=true, 2=true} and currentPosition as 2. The list has scrolled to rows 1 and 2, and onBindViewHolder shows row 2 in the current_line colour and rows 0 and 1 white. The same tap with continuous false leaves {0=true} and currentPosition 0, exactly as now.

Both comments that describe the tap need mending. The header says a tap in Holder speaks the sentence itself, and the class Javadoc says a tap only reads that line. Both get the continuation added, and the QUEUE_FLUSH remark moves with the speak call into readLine. A test should pin down several things with a mocked TextToSpeech. A tap with continuous off speaks once and never advances on onDone. With it on, each onDone for the current id reads the next line and the chain stops after the last. An onDone for an id other than the last spoken one is ignored. Nothing advances after onDetachedFromRecyclerView.

@@ -1,14 +1,19 @@
 /*
  * Binds chat lines to rows that show speaker and sentence, aligned by speaker in dialogue mode and
- * coloured from itemStates and currentPosition. A tap in Holder speaks the sentence through the
- * shared textToSpeech, marks its position as read, makes it current and rebinds every row. The
- * owning screen must set lines, textToSpeech, itemStates and dialogue before the list is first
- * bound.
+ * coloured from itemStates and currentPosition. A tap in Holder goes through readLine, which speaks
+ * the sentence through the shared textToSpeech, marks its position as read, makes it current and
+ * rebinds every row. With continuous set, each line that finishes is followed by the next one, on
+ * the main thread, until the last line. The owning screen must set lines, textToSpeech, itemStates
+ * and dialogue before the list is first bound; readLine takes over the utterance progress listener
+ * of textToSpeech.
  */
 package helpers;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,8 @@
 
 /**
  * Shows each line with its speaker; a tap reads the line's sentence aloud and makes it the current
- * line. In a dialogue, lines of speakers other than the first one stand on the right.
+ * line, and with continuous reading on the following lines are read after it one by one. In a
+ * dialogue, lines of speakers other than the first one stand on the right.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
     public List<ChatLine> lines;
@@ -35,6 +41,40 @@
     public HashMap<Integer, Boolean> itemStates;
     public int currentPosition;
     public boolean dialogue;
+    /**
+     * When set, a line that finishes being read is followed by the next one, down to the last
+     * line. A tap restarts the reading from the tapped line.
+     */
+    public boolean continuous;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The speech engine the progress listener is registered with. */
+    private TextToSpeech listenedTo;
+    /** Utterance id and position of the line read last; only its end moves the reading on. */
+    private String speakingId;
+    private int speakingPosition;
+    private RecyclerView recyclerView;
+
+    private final UtteranceProgressListener progress = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            // Called on a thread of the speech engine; rows may only be touched on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    readNext(utteranceId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+        }
+    };
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +106,48 @@
         return lines.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Reads the sentence at position aloud, marks the position as read, makes it the current line
+     * and rebinds every row.
+     */
+    public void readLine(int position) {
+        if (listenedTo != textToSpeech) {
+            textToSpeech.setOnUtteranceProgressListener(progress);
+            listenedTo = textToSpeech;
+        }
+        speakingId = "line" + position;
+        speakingPosition = position;
+        // QUEUE_FLUSH cuts off any sentence still being read, so a new tap interrupts the
+        // previous one and continuous reading goes on from the tapped line.
+        textToSpeech.speak(lines.get(position).sentence, TextToSpeech.QUEUE_FLUSH, null, speakingId);
+        itemStates.put(position, true);
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void readNext(String utteranceId) {
+        // A flushed or stale utterance must not move the reading on, and neither may any line once
+        // continuous reading is off or the list is gone.
+        if (!continuous || recyclerView == null || !utteranceId.equals(speakingId)) {
+            return;
+        }
+        int next = speakingPosition + 1;
+        if (next < lines.size()) {
+            readLine(next);
+            recyclerView.smoothScrollToPosition(next);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView speaker, sentence;
 
@@ -78,13 +160,7 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            // QUEUE_FLUSH cuts off any sentence still being read, so a new tap interrupts the
-            // previous one.
-            textToSpeech.speak(lines.get(position).sentence, TextToSpeech.QUEUE_FLUSH, null, "line" + position);
-            itemStates.put(position, true);
-            currentPosition = position;
-            notifyDataSetChanged();
+            readLine(getAdapterPosition());
         }
     }
 }
